The apps grid on the home screen is fragile. The bundled apps list is used only when the remote config value is empty. If the remote value is present but broken, the grid is left blank and the bundled list is never tried. Broken here means not valid JSON, a JSON object instead of an array, or an array with no app objects. Entries that are not objects are handed straight to the adapter. The grid should fall back to the bundled list whenever the remote list gives no usable entries. It should skip stray non-object entries, and hide itself when neither source has anything to show.

Today the apps grid is built inline in onCreateView. The code reads the remote config value through RemoteConfig.getOurApps. Only when TextUtils.isEmpty says that value is null or "" does it read the bundled asset through RemoteConfig.readCrossJsonAsset. It then passes the text to new JSONArray and hands the result to a new AppsAdapter. A JSONException from any of this is caught, the stack trace is printed, and nothing else happens. The existing comment says as much: the apps grid gets no adapter.

The weakness is that the fallback is chosen on the wrong condition. Whether the remote text is empty is a poor stand-in for whether it is usable. Suppose a remote value is mistyped, truncated, or published as an object wrapper instead of a bare array. It is non-empty, so the asset is skipped. It then fails to parse, so the grid ends up with no adapter at all. The bundled list that ships with the app for exactly this kind of situation is never consulted, and the user sees a blank block.

A second gap is in what reaches the adapter. new JSONArray accepts any array, so a remote value such as [42] or ["x", null] parses without complaint and goes to AppsAdapter as is. That adapter takes the HomeFragment and a JSONArray. It very probably reads each position as a JSON object when it binds a row, so a non-object entry would surface as a failure at bind time rather than here. That still has to be checked in the adapter, but nothing on this side protects against it.

What I want is a clear order. First, try the remote list. If it is missing, does not parse as a top-level array, or holds no JSON objects, try the bundled asset under the same rules. If that also gives nothing, hide the apps grid instead of leaving an adapterless view in the layout. Within a usable array, non-object entries are dropped, and the object entries keep their order.

I pull this out of onCreateView into two private methods. setupAppsGrid decides which source wins and configures the view. loadApps does the reading, parsing and filtering for one source. The filter walks the parsed array with optJSONObject, which gives null for anything that is not an object, and puts the surviving objects into a fresh JSONArray. If that array is empty, the method answers null, the same answer it gives for a parse failure. The caller then has a single "no usable list" signal to branch on.

One detail shapes how loadApps is written. The original code calls both RemoteConfig methods inside a try that catches only JSONException. I do not want the new code to depend on whether those methods declare that exception. If I called them outside a try and they declare it, the code would not compile. If I wrapped a try around code that cannot throw a checked JSONException, javac would reject the catch. So loadApps keeps the fetch and the new JSONArray call in one try block, exactly as the original did. It takes a boolean that says whether to read the bundled asset or the remote value, and picks the method with a ternary. Both calls were assigned to the same String variable before, so they return the same type. Since the original catch names only JSONException, those methods cannot throw other checked exceptions either.

I considered keeping the inline block and adding a nested try around a second parse of the asset. That duplicates the parse, and the filtering would have to be written twice. It also leaves onCreateView, already long with two adapters and the interstitial wiring, even longer. A small method that can be called once per source is the shape the problem already suggests. It also puts the one place that decides what AppsAdapter receives somewhere easy to find.

Inside setupAppsGrid, I set the GridLayoutManager with three columns directly. The old block first set a LinearLayoutManager, then the adapter, then replaced the manager with the grid. Only the last one ever took effect. The comment higher up explains that pattern for the two results lists, and I leave those lists alone. For the apps grid I just set the grid manager and then the adapter. That keeps the three columns it has today.

When a list is found, I also set the grid to VISIBLE explicitly. This is not needed on a first build. onCreateView inflates a fresh layout each time, so the view starts with whatever visibility the layout gives it. Setting it anyway keeps the two branches symmetrical and makes the intent plain.

Edge cases. A null value from either source is handled by TextUtils.isEmpty before parsing, so new JSONArray never sees null. Before, a null asset value would have gone into the constructor. Whitespace-only text is not empty to TextUtils, so it fails to parse, is caught, and counts as unusable. A remote array of only non-object entries now falls back to the asset. A remote [] does too, which is a deliberate choice: "" already falls back today, so the remote value was never a way to switch the grid off. Treating an empty array the same way keeps the rule simple. If the asset itself is broken, the grid is hidden and the stack trace is still printed, as before.

Example one: the remote value is {"apps":[]}. Under the present lines it is not empty, so the asset is not read. new JSONArray throws JSONException, the trace is printed, and the grid has no adapter. Under the new lines, loadApps(false) catches the same exception, prints it and returns null. loadApps(true) then reads the asset, and if the asset holds, say, three objects, AppsAdapter gets those three and the grid shows them in three columns.

Example two: the remote value is [42, {...}] with one object in second place. Today AppsAdapter receives a two-entry array whose first entry is a number. With the new lines, the filtered array holds only the object, so the adapter receives one entry. The asset is not needed because the remote list has a usable entry.

The rest of onCreateView stays as it is. The interstitial set-up, both results adapters, their grids and the view-all handler are untouched. The class comment at the top, which says the asset is used when the remote value is empty, has to be widened to the new rule and mention that the grid hides. The comment inside the old try block goes away with the block. I need one new import, org.json.JSONObject, for the filter. JSONArray and JSONException are already imported, and Nullable is already used in the file. AppsAdapter's constructor is called with the same argument types as before.

A test should pin down the source choice. Valid remote wins. Malformed remote falls to the asset. An object-typed remote falls to the asset. A remote with only non-object entries falls to the asset. Both broken hides listThreeTwoView. On the filtering side, a mixed array should reach AppsAdapter with only its objects, in their original relative order.

@@ -3,8 +3,10 @@
  * three-column grid and a paired two-column grid, and a third, three-column grid holds app entries
  * parsed from JSON. Search results come from an activity-scoped BreedViewModel observed in
  * onCreate, and each update goes to both result adapters. The app JSON comes from remote config,
- * with a bundled asset used when that value is empty. Taps open RecipeActivity and may show an
- * interstitial, and the view-all control asks the host MainActivity to show the recipes page.
+ * with a bundled asset used when that value is empty, is not a JSON array, or holds no JSON
+ * objects; when neither source gives any entry, the apps grid is hidden. Taps open RecipeActivity
+ * and may show an interstitial, and the view-all control asks the host MainActivity to show the
+ * recipes page.
  */
 package nornerix.pflege.empfehlungen.fragments;
 
@@ -41,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
     private RecyclerView listThreeView;
@@ -143,25 +146,7 @@
         listTwoView.setAdapter(twoColumnAdapter);
         listTwoView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        try {
-            String recipesJson;
-            recipesJson = RemoteConfig.getOurApps(getActivity());
-            // A null or "" value from remote config switches to the JSON in the assets.
-            if (TextUtils.isEmpty(recipesJson)) {
-                recipesJson = RemoteConfig.readCrossJsonAsset(getActivity());
-            }
-            // The text must be a JSON array at the top level. Anything else throws JSONException,
-            // the stack trace is printed, and the apps grid gets no adapter.
-            JSONArray jsonArray = new JSONArray(recipesJson);
-            AppsAdapter myRvAdapter = new AppsAdapter(this, jsonArray);
-
-            listThreeTwoView.setLayoutManager(new LinearLayoutManager(listThreeTwoView.getContext()));
-            listThreeTwoView.setAdapter(myRvAdapter);
-            listThreeTwoView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setupAppsGrid();
 
         rootView.findViewById(R.id.viewall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,5 +161,56 @@
         return rootView;
     }
 
+    /**
+     * Fills the apps grid from the remote config list, or from the bundled asset when the remote
+     * list gives no usable entry. When neither does, the grid is hidden instead of being left
+     * without an adapter.
+     */
+    private void setupAppsGrid() {
+        JSONArray apps = loadApps(false);
+        if (apps == null) {
+            apps = loadApps(true);
+        }
+        if (apps == null) {
+            listThreeTwoView.setVisibility(View.GONE);
+            return;
+        }
+
+        listThreeTwoView.setVisibility(View.VISIBLE);
+        AppsAdapter myRvAdapter = new AppsAdapter(this, apps);
+        listThreeTwoView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        listThreeTwoView.setAdapter(myRvAdapter);
+    }
+
+    /**
+     * Reads the apps JSON from the bundled asset or from remote config and returns the JSON
+     * objects of its top-level array, in their original order. Entries of any other kind are
+     * skipped, so one bad entry does not cost the whole grid. Returns null when the text is null
+     * or "", is not a JSON array, or holds no JSON objects.
+     */
+    @Nullable
+    private JSONArray loadApps(boolean bundled) {
+        try {
+            String appsJson = bundled
+                    ? RemoteConfig.readCrossJsonAsset(getActivity())
+                    : RemoteConfig.getOurApps(getActivity());
+            if (TextUtils.isEmpty(appsJson)) {
+                return null;
+            }
+            JSONArray source = new JSONArray(appsJson);
+            JSONArray apps = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject entry = source.optJSONObject(i);
+                if (entry != null) {
+                    apps.put(entry);
+                }
+            }
+            return apps.length() > 0 ? apps : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
